The password dialog on the note search screen is hard to read and risky to change. Every step of building and showing it sits one level deeper inside its own "is the dialog still there?" check. That makes six levels of nesting, each ending in an else branch that can never run. The popup dismissal and the screen setup carry the same kind of dead checks. Please flatten this code so the dialog sequence reads top to bottom. Behaviour must stay exactly as it is today: same dialog, same listener codes, same order of steps.

Today showPasswordDialog builds a fresh AlertDialog.Builder and stores it in the builder field, then inflates the PasswordDialogBinding. Everything after that reads the fields back before using them. The builder is read back and checked for null. The dialog is created from it and stored in alertDialog. Then alertDialog is read back again before each of the next steps, and every read gets its own null test: setting the view, setting cancel-on-outside-touch, fetching the window, showing, and wiring the dismiss listener. Each test opens a new block, and each block closes with an else that throws an uninitialized-property error naming either builder or alertDialog. The real work ends up six levels deep, and the bottom half of the method is just a ladder of else branches.

None of those else branches can fire. The builder field is assigned from a new instance two lines before it is read, and create() on that builder returns a new dialog. Between the reads of alertDialog, the method only calls setView, setCanceledOnTouchOutside, getWindow, WindowHelper.setBackgroundColor on the window, show, and, for a secure note, setVisibility, setHint and getString. Apart from getString, which only looks up a string resource, none of these takes the activity, so none can reach the field and put something else in it. WindowHelper probably only touches the window it is given. show() on a freshly built dialog has no show listener attached that could reach back into the activity.

The cost is readability. Anyone adjusting the dialog has to trace matching braces across more than sixty lines to see where a step sits. They also have to check that a new line doesn't land inside the wrong branch. The order of the steps matters too: show first, then the secure-note adjustments, then the dismiss listener, the keyboard request, the posted PasswordFieldRunnable, and the three click listeners. That order is currently buried in the indentation.

I will keep the builder and the first two lines exactly as they are. Creating the builder and inflating the binding stay untouched. After that, the dialog is created once into a local, stored in alertDialog, and used through the local for the rest of the method. The field has to keep being assigned, because the cancel path dismisses the dialog through activity.alertDialog. Code that inspects the screen's dialog also reads that field. So the assignment stays, and it still happens before show(), as it does now.

I considered keeping the field reads and dropping only the null tests, writing this.alertDialog.setView and so on. A local is clearer, though, because it makes plain that all the calls go to the one dialog just created. It also avoids five redundant field reads. With the field set once and never touched again in the method, the local and the field refer to the same object at every step. Observable behaviour is therefore the same.

The window check is the one null test that stays. getWindow() is declared nullable, and skipping the background colour when there is no window is a real case. So the flat version keeps "if (window != null)" around the WindowHelper.setBackgroundColor(0, window) call, exactly as the nested version does.

For the sequence after show(), I keep every call and every argument as it stands. When openSecureNote is true, tvForgotPassword goes to View.GONE and etEnterPass gets the enter_password_to_delete hint. The dismiss listener is a DialogDismissListener with code 1. The keyboard is requested for etEnterPass after the not-null expression check on it. PasswordFieldRunnable is posted with code 9. Confirm gets a PasswordConfirmListener with the note, this activity, the flag and code 2. Cancel gets a SearchClickListener with code 1, and forgot-password gets a DialogActionListener with code 8 and the note. The existing comments that explain these codes and the ordering move along with the calls. Only their wrapping changes.

Take a call with a note and openSecureNote true. Today the dialog is created, shown, has its forgot-password link hidden and its hint swapped, gets the code-1 dismiss listener, requests the keyboard, posts the runnable and wires the three listeners. After flattening, the same calls happen in the same order on the same dialog object. With openSecureNote false, both versions skip only the two secure-note lines. In neither case does an exception come out of the dialog code, before or after.

dismissPopupMenu has a smaller version of the same problem. It copies customPopupMenu into a local, tests it for null, and then tests the same local for null again inside the first branch. The inner else, with its uninitialized-property error, is dead because the outer test has already passed. The method's comment says it dismisses the popup only when one is assigned and does nothing otherwise. A single test on the local does exactly that. With a null field, both versions return without effect. With a popup assigned, both call dismiss() once.

onCreate has the third instance. Right after the binding is constructed, stored and passed to setContentView, the code assigns the binding field to itself. It then tests it for null with another uninitialized-property throw, and its own comment admits the field cannot be null there. Removing those lines and the comment changes nothing: the code that follows reads binding.rvSearchNotes, binding.ivBackPress and the rest from the field, which already holds the new binding.

I am deliberately not flattening the long chain of view lookups in onCreate. That pyramid does real work. Each level checks that a required view exists, and the running ID variable makes the final exception name the first missing view. Restructuring it would mean re-indenting the whole body of onCreate and threading ID through a helper. That is a separate piece of work, and it carries more risk of changing which view gets reported as missing.

The uninitialized-property throws in handleBackPress and getMyNotesHomeRecyclerAdapter also stay. Both guard fields that are public and could in principle be reached while null. handleBackPress could run before onCreate has assigned binding, and the adapter field could be overwritten from outside. Their comments document that exact behaviour, so they are part of the contract rather than dead code.

Nothing outside this class has to change. The public fields, method names and signatures stay the same. AdapterCallback still calls showPasswordDialog(note, false). SearchClickListener still dismisses activity.alertDialog, which still holds the dialog created in the latest call. The alertDialog field comment about being replaced on each call, together with the builder, remains accurate.

A test should open the dialog through the adapter callback and assert that alertDialog is showing. Clicking tvCancel should dismiss it. With openSecureNote true, it should check that tvForgotPassword is gone and that the hint reads the delete prompt. It should also call dismissPopupMenu with no popup assigned and confirm nothing is thrown. Finally, it should check that the screen still comes up with a two-column grid using the search-mode adapter, since the onCreate cleanup sits right next to that setup.

@@ -118,73 +118,35 @@
     public final void showPasswordDialog(NoteItem note, boolean openSecureNote) {
         this.builder = new AlertDialog.Builder(getActivityContext());
         PasswordDialogBinding dialogBinding = PasswordDialogBinding.inflate(getLayoutInflater());
-        // The builder is read back from the field; if it is null, the final branch throws with the
-        // name builder.
-        AlertDialog.Builder loadingDialogBuilder = this.builder;
-        if (loadingDialogBuilder != null) {
-            this.alertDialog = loadingDialogBuilder.create();
-            AlertDialog loadingDialog = this.alertDialog;
-            if (loadingDialog != null) {
-                loadingDialog.setView(dialogBinding.getRoot());
-                AlertDialog loadingDialog2 = this.alertDialog;
-                if (loadingDialog2 != null) {
-                    loadingDialog2.setCanceledOnTouchOutside(true);
-                    AlertDialog loadingDialog3 = this.alertDialog;
-                    if (loadingDialog3 != null) {
-                        Window window = loadingDialog3.getWindow();
-                        if (window != null) {
-                            WindowHelper.setBackgroundColor(0, window);
-                        }
-                        AlertDialog loadingDialog4 = this.alertDialog;
-                        if (loadingDialog4 != null) {
-                            // The dialog is shown before the keyboard request and the listener
-                            // wiring below.
-                            loadingDialog4.show();
-                            if (openSecureNote) {
-                                ((TextView) dialogBinding.tvForgotPassword).setVisibility(View.GONE);
-                                ((TextInputEditText) dialogBinding.etEnterPass).setHint(getString(R.string.enter_password_to_delete));
-                            }
-                            AlertDialog loadingDialog5 = this.alertDialog;
-                            if (loadingDialog5 != null) {
-                                // The dismiss listener uses code 1 here, where the reminders
-                                // screen uses 0.
-                                loadingDialog5.setOnDismissListener(new DialogDismissListener(this, dialogBinding, 1));
-                                KeyboardHelper keyboardHelper = getKeyboardHelper();
-                                TextInputEditText textInputEditText = (TextInputEditText) dialogBinding.etEnterPass;
-                                Intrinsics.checkNotNullExpressionValue(textInputEditText, "etEnterPass");
-                                keyboardHelper.showKeyboard(textInputEditText);
-                                // View.post runs PasswordFieldRunnable (code 9) on the UI thread
-                                // after the dialog's pending layout.
-                                dialogBinding.etEnterPass.post(new PasswordFieldRunnable(this, 9, dialogBinding));
-                                // Confirm receives code 2 together with the note and the
-                                // openSecureNote flag.
-                                dialogBinding.tvConfirm.setOnClickListener(new PasswordConfirmListener(dialogBinding, note, this, openSecureNote, 2));
-                                dialogBinding.tvCancel.setOnClickListener(new SearchClickListener(this, 1));
-                                dialogBinding.tvForgotPassword.setOnClickListener(new DialogActionListener(this, 8, note));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("builder");
-            throw null;
-        }
+        // The dialog is created once from the builder stored just above. It is kept in the field
+        // so the cancel listener can dismiss it, and used through the local below.
+        AlertDialog dialog = this.builder.create();
+        this.alertDialog = dialog;
+        dialog.setView(dialogBinding.getRoot());
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowHelper.setBackgroundColor(0, window);
+        }
+        // The dialog is shown before the keyboard request and the listener wiring below.
+        dialog.show();
+        if (openSecureNote) {
+            ((TextView) dialogBinding.tvForgotPassword).setVisibility(View.GONE);
+            ((TextInputEditText) dialogBinding.etEnterPass).setHint(getString(R.string.enter_password_to_delete));
+        }
+        // The dismiss listener uses code 1 here, where the reminders screen uses 0.
+        dialog.setOnDismissListener(new DialogDismissListener(this, dialogBinding, 1));
+        KeyboardHelper keyboardHelper = getKeyboardHelper();
+        TextInputEditText textInputEditText = (TextInputEditText) dialogBinding.etEnterPass;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, "etEnterPass");
+        keyboardHelper.showKeyboard(textInputEditText);
+        // View.post runs PasswordFieldRunnable (code 9) on the UI thread after the dialog's
+        // pending layout.
+        dialogBinding.etEnterPass.post(new PasswordFieldRunnable(this, 9, dialogBinding));
+        // Confirm receives code 2 together with the note and the openSecureNote flag.
+        dialogBinding.tvConfirm.setOnClickListener(new PasswordConfirmListener(dialogBinding, note, this, openSecureNote, 2));
+        dialogBinding.tvCancel.setOnClickListener(new SearchClickListener(this, 1));
+        dialogBinding.tvForgotPassword.setOnClickListener(new DialogActionListener(this, 8, note));
     }
 
     /**
@@ -193,12 +155,7 @@
     public final void dismissPopupMenu() {
         final PopupWindow customPopupMenu = this.customPopupMenu;
         if (customPopupMenu != null) {
-            if (customPopupMenu != null) {
-                customPopupMenu.dismiss();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("customPopupMenu");
-            throw null;
+            customPopupMenu.dismiss();
         }
     }
 
@@ -263,15 +220,6 @@
                                                 clSearch, clToolbar, etSearchNotes, ivBackPress, ivBtnSearch, ivClearText, rvSearchNotes, tvFragment, 10);
                                         this.binding = searchNotesBinding;
                                         setContentView(searchNotesBinding.getRoot());
-
-                                        // The field is read back and checked; it cannot be null at
-                                        // this point, because it was assigned from a new instance
-                                        // just above.
-                                        binding = this.binding;
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
 
                                         final MyNotesHomeRecyclerAdapter adapter = this.getMyNotesHomeRecyclerAdapter();
                                         adapter.callback = new AdapterCallback(1, this);
